The splash check can hand its result to a screen that is no longer there, or hand it over twice. The only protection today is `isFinishing()`. A rotation destroys the activity without finishing it, so the old instance still shows a toast or dialog, or calls `loginMain()`, next to the new instance's own check. A subclass that starts a second check before the first returns gets two outcomes: two update dialogs, or the next screen opened twice. The update dialog is also never dismissed when the screen goes away.

Each check should end in exactly one outcome, on a live screen, with no leftover dialog.

This base activity runs `check()` from `onCreate`, and subclasses call `checkNewVersion` with a release list name. That method stores the name in the shared `LK_AutoUpdaterUtils` and starts a thread that calls `http()`. The thread then posts a runnable to a main-looper `handler`. That runnable calls `onChecked(result)` only if `!isFinishing()`. `onChecked` then does one of three things: it shows a toast and calls `loginMain()`, it calls `loginMain()` directly, or it builds an `AlertDialog` and shows it with `b.create().show()`.

The gate is too narrow. `isFinishing()` is true only when the activity is really going away, for example after `finish()` or back. On a configuration change such as rotation, the system destroys the instance and creates a fresh one without finishing the old one. The old instance's thread is still running. When it posts, `isFinishing()` on the destroyed instance returns false and `onChecked` runs there. That means one of two things. Either `loginMain()` is called from a dead activity, so the next screen is started once by the old instance and once by the new one when its own check completes. Or a dialog is shown on a window that no longer exists, which on Android typically ends in a bad-token crash or a leaked window.

The second case is a screen that calls `checkNewVersion` more than once. In this program the splash subclass calls `checkNewVersion` itself right after `super.onCreate`, and `super.onCreate` has already called `check()`. If its `check()` also calls `checkNewVersion`, as the test subclass's does, two threads run. Both post, both pass `!isFinishing()`, and `onChecked` runs twice. Take a newer optional version. The first result builds a dialog and the second stacks another on top, so "否" has to be tapped twice and `loginMain()` runs twice. Take an up-to-date app. `loginMain()` simply runs twice. A network failure shows the toast twice and calls `loginMain()` twice. Since `setUrl` writes into a shared instance, the two threads also race on which name `http()` reads. Only the last call's intent is meaningful.

The third weakness is that the dialog is thrown away as soon as it is shown. Nothing holds a reference, so nothing can dismiss it when the activity is destroyed. This matters most for the forced dialog. It is not cancelable, so it is exactly the one that stays on screen while the activity is torn down.

I want three things. A result must be dropped if its instance is destroyed. A result must be dropped if a newer check was started on the same instance since. And the dialog must be dismissed when the screen goes away. I keep an `int checkSerial` field. `checkNewVersion` increments it and captures the value in a final local `serial`, right after `setUrl` and before starting the thread. The posted runnable then requires `serial == checkSerial`, a new `destroyed` flag to be false, and `!isFinishing()`. Both fields are only touched on the main thread: `checkNewVersion` is called from `onCreate` or `check()`, and the posted runnable runs on the main looper. So no synchronisation is needed. The field stays per instance, which is what I want. A rotated instance has its own counter and its own check, and the old instance's result is caught by its own `destroyed` flag rather than by comparing counters across instances.

For `destroyed`, the framework offers `isDestroyed()`, but only from API 17. Nothing in this file tells me the minimum SDK, so a plain boolean set in a new `onDestroy` override is the safe choice. That override also calls `handler.removeCallbacksAndMessages(null)`. A result already queued on the looper is then thrown away rather than merely ignored. A result the thread posts after `onDestroy` still lands in the queue, and the flag stops it there. The override finally dismisses the stored dialog and calls `super.onDestroy()`.

I considered two other approaches and rejected them. One is to interrupt or cancel the worker thread in `onDestroy`. That does not fit: `http()` is a blocking call on a shared utility and says nothing about interruption, and even a cancelled thread could already be past the call. Gating delivery on the main thread is simpler and covers every timing. The other is to make `checkNewVersion` refuse a second call while one is running. That would keep the first call's result rather than the latest one, and it would silently ignore a caller that deliberately checks again. "Latest call wins" matches how `setUrl` already behaves: the last name stored is the one that counts.

For the dialog, `onChecked` stores the built dialog in `updateDialog` and shows it from there. The "否" handler clears the field after dismissing, before `loginMain()`. The "是" handler is left as it is. The builder's button still dismisses the dialog by itself, and calling `dismiss()` again in `onDestroy` on an already dismissed dialog is harmless. A sequential second check is still possible: the first result has been delivered and a later `checkNewVersion` call delivers again. So at the top of `onChecked` I dismiss and clear any dialog left from an earlier result. The newer outcome then replaces the old one instead of stacking on it, and no reference is lost.

Nothing else changes for callers. `check()`, `loginMain()` and `checkNewVersion(String)` keep their signatures. Neither subclass in this program overrides `onDestroy` as far as I know of them; if one does, it still has to call super, as Android requires anyway. The toast text, the dialog texts, the non-cancelable behaviour and the rule that the forced dialog offers no way to `loginMain()` all stay. The comments at the posted runnable and on `handler` have to be updated, because they currently say nothing about the destroyed case.

Two worked examples. First, rotation during a check with an up-to-date app. Instance A starts a check with serial 1, then is destroyed without finishing, and instance B starts its own with serial 1. Today A's result passes `!isFinishing()` and calls `loginMain()`, B's result calls `loginMain()` again, and the next screen opens twice. With the gate, A's result is either removed from the queue or finds `destroyed` true, and only B calls `loginMain()`. Second, a screen that calls `checkNewVersion` from both `check()` and `onCreate` when an optional update exists. The calls get serials 1 and 2. When result 1 arrives, `checkSerial` is 2, so it is skipped. Result 2 shows one dialog, and one "否" reaches `loginMain()` once.

A test should pin down all of this. Use a subclass that calls `checkNewVersion` twice, let both posts run, and assert that `loginMain()` is counted once. Then destroy an activity between the check starting and the looper running, and assert that neither `loginMain()` nor a dialog happens. Finally, show the optional dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -30,13 +30,39 @@
 public abstract class LK_NewVersionChecker extends Activity {
     /**
      * Main-thread handler that carries the fetch result from the worker thread back to the UI.
+     * Its pending posts are dropped in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts checkNewVersion calls on this instance; only the result of the latest call is
+     * handled, so one screen never gets onChecked (and loginMain) twice. Main thread only.
+     */
+    private int checkSerial;
+
+    /** Set in onDestroy; a result arriving after that belongs to a screen that is gone. */
+    private boolean destroyed;
+
+    /** The update dialog last shown, dismissed in onDestroy so it does not outlive the screen. */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it, so isFinishing() alone does not
+        // stop a late result; the flag and the removed callbacks do.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 子类在此调用 checkNewVersion */
@@ -49,6 +75,8 @@
         // The name is stored in the shared LK_AutoUpdaterUtils instance before the thread starts,
         // so http() on that thread reads this name.
         LK_AutoUpdaterUtils.getInstance().setUrl(releaseListFileName);
+        // A later call supersedes this one, just as its setUrl replaces this name.
+        final int serial = ++checkSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,9 +92,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the result if the activity is closing, so no toast or dialog is
-                        // shown and loginMain is not called for a finished screen.
-                        if (!isFinishing()) {
+                        // Skips the result if the activity is closing or already destroyed, or if
+                        // checkNewVersion was called again since, so no toast or dialog is shown
+                        // and loginMain is not called for a gone screen or a second time.
+                        if (serial == checkSerial && !destroyed && !isFinishing()) {
                             onChecked(result);
                         }
                     }
@@ -76,6 +105,11 @@
     }
 
     private void onChecked(final LK_AutoUpdaterDTO dto) {
+        if (updateDialog != null) {
+            // The outcome of a newer check replaces the dialog of an earlier one.
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         if (dto == null) {
             Toast.makeText(this, "亲，网络出现问题", Toast.LENGTH_SHORT).show();
             loginMain();
@@ -109,6 +143,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    updateDialog = null;
                     loginMain();
                 }
             });
@@ -122,6 +157,7 @@
         // Not cancelable, so back or an outside tap cannot dismiss it; in the forced case the only
         // button downloads, and the user never reaches loginMain from here.
         b.setCancelable(false);
-        b.create().show();
+        updateDialog = b.create();
+        updateDialog.show();
     }
 }
